Receipt uploads and credit feed lookups fail badly on bad data. When the upload response has no "data" object, the credit is silently left as it was. When the credit lacks an id, or its status is not one we know, the item ends up with id 0 or a null status and nobody is told. Asking the feed for an item outside its range, or for the current item when none is picked, gives only the list's bare index error. These cases should fail at once, leave the credit untouched, and say exactly what was missing or out of range.

Today `convertReceiptUploadResponse` reads the `data` object with `optJSONObject` and does nothing at all when it is absent. When it is present, every field is read with an `opt` getter and written straight into the item. A missing `id` becomes 0. A missing or unrecognised `status` goes through `CreditStatus.fromName`, which returns null, and `setStatus(null)` stores that. The setters run one after another, so the item takes on whatever the response happened to hold. The upload flow probably moves on as if it had succeeded, and the damage only shows later as a credit with no status or the wrong id.

The feed side has a similar gap. `getFeedItem` and `getCurrentFeedItem` pass the index straight to `List.get`. Before anything is picked, the current index is most likely -1, so `getCurrentFeedItem` fails with whatever message the list implementation produces. That message gives neither the context nor the feed size. It cannot tell "nothing picked yet" apart from "the feed shrank under us".

For the status, I don't want to change `fromName` itself. It is public, and returning null for an unknown name is its documented contract, so other code may well rely on it. I'll add a throwing companion, `fromNameOrThrow`, that delegates to `fromName` and throws `IllegalArgumentException` when nothing matches. Its message quotes the offending name and lists the accepted display names, built from `values()`, so the list stays correct if a status is ever added. `LPReceiptUtil` sets `READY_FOR_UPLOAD` directly and never goes through name lookup, so it is unaffected.

In `convertReceiptUploadResponse` I'll reject a missing `data` object, a credit without `id` and a credit without `status`, each with its own message naming the missing key. A missing `status` gets its own check rather than falling through to `fromNameOrThrow`. Otherwise `optString` would hand over an empty string, and the message would complain about status "" when the real problem is that the key is absent. The status is resolved before any setter runs. So when the response is rejected for a missing key or an unknown status, the item keeps every value it had. The javadoc will spell out that guarantee and the exception.

I'm using `IllegalArgumentException` and not `JSONException`. On Android `JSONException` is checked, and throwing it would change the method's signature for every implementer and caller. An unchecked exception keeps the signature. I'm also deliberately not adding a null check on `response` itself. Passing null already fails on the first dereference, and the task is about malformed content, not a missing argument.

`points`, `amount` and `timeInUTCSeconds` stay lenient. The response probably doesn't always carry all of them at upload time, since a freshly uploaded receipt may not be scored yet. Rejecting their absence could turn valid uploads into failures. Id and status are different: the item is meaningless without them. This is the one behaviour change a caller will notice. Responses that used to be silently ignored or half-applied now throw. Callers of the upload conversion should probably be checked to make sure the exception reaches their error path and not a crash.

For the feed I keep `IndexOutOfBoundsException` as the exception type, so any existing catch still works. I only check bounds up front and give a message with the index and the item count. `getCurrentFeedItem` does its own check first, so its message can say there is no current item and give the current index, rather than reporting a generic bad index. `getFeedItem` fetches `getItems()` once and uses that list for both the check and the lookup, so the size in the message is the size it actually checked against.

Two examples. Take a credit response `{"data":{"id":42,"status":"Refunded"}}`. Today it sets id 42, points 0, amount NaN, time 0 and status null. Afterwards it throws `Unknown credit status "Refunded", expected one of: ReadyForUpload, Approved, Pending, Denied, Failed`, and the item is untouched. A response `{"error":"x"}` does nothing today. Afterwards it throws `Receipt upload response has no "data" object`.

On a feed of 3 items with the current index at -1, `getCurrentFeedItem` today throws the list's own index error. Afterwards it throws `No current feed item: current index -1, the feed has 3 items`. `getFeedItem(3)` on the same feed now says `Feed item index 3 is out of range, the feed has 3 items`. Valid indices 0 to 2 return exactly what they do now.

Tests should cover several cases. `fromName` must still return null for an unknown name. `fromNameOrThrow` must accept both the constant name and the display name, for example `APPROVED` and `Approved`. A conversion with an unknown status must leave the item's earlier id, points and status unchanged. The missing-key cases should each produce their own message. The feed methods should throw `IndexOutOfBoundsException` for -1 and for the size, and return the item for the last valid index.

@@ -40,6 +40,26 @@
             }
             return null;
         }
+
+        /**
+         * The status with that constant or display name.
+         *
+         * @throws IllegalArgumentException if no status has that name; the message lists the accepted names
+         */
+        public static CreditStatus fromNameOrThrow(String name) {
+            CreditStatus status = fromName(name);
+            if (status == null) {
+                StringBuilder accepted = new StringBuilder();
+                for (CreditStatus candidate : values()) {
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append(candidate.mName);
+                }
+                throw new IllegalArgumentException("Unknown credit status \"" + name + "\", expected one of: " + accepted);
+            }
+            return status;
+        }
     }
 
     /** One credit of the member: a receipt or another activity, its points and status. */
@@ -74,16 +94,30 @@
 
         void setReceiptDetails(LPReceiptDetails details);
 
-        /** Takes the credit the backend made for the uploaded receipt ({"data":{credit}}). */
+        /**
+         * Takes the credit the backend made for the uploaded receipt ({"data":{credit}}).
+         * Nothing is set unless the response holds the credit with its id and a known status.
+         *
+         * @throws IllegalArgumentException if the credit, its id or its status is missing,
+         *                                  or the status is not one of {@link CreditStatus}
+         */
         default void convertReceiptUploadResponse(JSONObject response) {
             JSONObject credit = response.optJSONObject("data");
-            if (credit != null) {
-                setId(credit.optInt("id"));
-                setPoints(credit.optInt("points"));
-                setAmount(credit.optDouble("amount"));
-                setTimeInUTCSeconds(credit.optLong("timeInUTCSeconds"));
-                setStatus(CreditStatus.fromName(credit.optString("status")));
+            if (credit == null) {
+                throw new IllegalArgumentException("Receipt upload response has no \"data\" object");
             }
+            if (!credit.has("id")) {
+                throw new IllegalArgumentException("Receipt upload credit has no \"id\"");
+            }
+            if (!credit.has("status")) {
+                throw new IllegalArgumentException("Receipt upload credit has no \"status\"");
+            }
+            CreditStatus status = CreditStatus.fromNameOrThrow(credit.optString("status"));
+            setId(credit.optInt("id"));
+            setPoints(credit.optInt("points"));
+            setAmount(credit.optDouble("amount"));
+            setTimeInUTCSeconds(credit.optLong("timeInUTCSeconds"));
+            setStatus(status);
         }
     }
 
@@ -99,12 +133,25 @@
             return getItems().size();
         }
 
+        /** @throws IndexOutOfBoundsException if the index is outside the feed; the message gives the feed size */
         default ILoyaltyProgramCreditItemData getFeedItem(int index) {
-            return getItems().get(index);
+            List<ILoyaltyProgramCreditItemData> items = getItems();
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("Feed item index " + index + " is out of range, the feed has "
+                        + items.size() + " items");
+            }
+            return items.get(index);
         }
 
+        /** @throws IndexOutOfBoundsException if no item is picked or the picked index is outside the feed */
         default ILoyaltyProgramCreditItemData getCurrentFeedItem() {
-            return getFeedItem(getCurrentItemIndex());
+            int index = getCurrentItemIndex();
+            int count = getFeedItemsCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("No current feed item: current index " + index + ", the feed has "
+                        + count + " items");
+            }
+            return getFeedItem(index);
         }
     }
 }
